The timers HUD tests send one payload and look at one frame, so nothing proves that a server dropped from a later payload leaves the screen, or that an empty list clears it, which the cleanup after each test depends on. Both should be checked.

The cleanup, `clearHud`, sends `emptyList()` after each test because the HUD keeps its data across starts. That only works if an empty payload really takes every line away, and no assertion here says so. If the HUD ignored an empty list, the cleanup would quietly do nothing and stale lines would reach other tests' frames. The same goes for a shorter list: a HUD that merged payloads by server would keep showing one that the server no longer sends.

I want one test that walks a single host through three payloads, since the behaviour in question is the step from one payload to the next. Asserting inside `clearHud` is the other option, but a failure there would be pinned on whichever test had just run, and it would not cover the shorter list. The new test reads the arrow lines three times, so I give the `frameStrings().filter { "→" in it }` expression a small helper, `timerLines`, and let the countdown test use it too. What that test compares stays the same.

Concretely, Spawn at 750_500 ms and Safari at 45_500 ms should give "Spawn → 12m30" and "Safari → 45s". A second payload holding only Safari at 300_500 ms should then give exactly "Safari → 5m00". A merging HUD would still list Spawn and fail there, and one that kept the old Safari entry would show the old countdown. The empty payload should then give an empty list. At present no such sequence is exercised, so either fault would go unnoticed.

The countdowns run on real time, so the spare half second in each value matters. I take a fresh timestamp for the second payload, so the time spent on the first frame does not eat into that margin. I expect the HUD to pass as it is, because the size-prefixed list probably replaces the stored one whole, but running the test has to confirm it.

@@ -42,6 +42,9 @@
         }
     }
 
+    /** The HUD's lines in the next frame, told from other HUDs' texts by their arrow. */
+    private fun GameHost.timerLines() = frameStrings().filter { "→" in it }
+
     /** The HUD keeps its data across starts, as the game's singletons do: other tests' frames must not see it. */
     @AfterEach
     fun clearHud() = GameHost.start().sendTimers(emptyList())
@@ -78,6 +81,22 @@
             Timer("Reallylongservername", 0, serverNow), Timer("E", serverNow + 45_500, serverNow - 60_500),
         ))
         assertEquals(listOf("A → 1h05", "B → 5m00", "C → 45s", "D → 0s", "Reallylongs → —", "E → offline"),
-            host.frameStrings().filter { "→" in it })
+            host.timerLines())
+    }
+
+    @Test
+    fun `a later payload replaces the one before it, and an empty one takes every line away`() {
+        val host = start()
+        val now = System.currentTimeMillis()
+        host.sendTimers(listOf(Timer("Spawn", now + 750_500, now), Timer("Safari", now + 45_500, now)))
+        assertEquals(listOf("Spawn → 12m30", "Safari → 45s"), host.timerLines())
+        // Spawn is no longer sent, and Safari has a new attempt. The fresh timestamp keeps the
+        // spare half second whole, however long the first frame took.
+        val later = System.currentTimeMillis()
+        host.sendTimers(listOf(Timer("Safari", later + 300_500, later)))
+        assertEquals(listOf("Safari → 5m00"), host.timerLines())
+        // clearHud relies on this.
+        host.sendTimers(emptyList())
+        assertEquals(emptyList<String>(), host.timerLines())
     }
 }
